The upload screen embeds its five pages as activities through a LocalActivityManager, but it only ever calls dispatchCreate and dispatchDestroy. The pages are never resumed, paused or stopped, so their own onResume and onPause never run while the screen is used. Their state is also never saved. On recreation, for example after a rotation, the screen comes back on page 0 with the first label highlighted and treats Back as if the first page were shown, even when the user was on another page. The pages should follow the host screen's lifecycle, and a recreated screen should return to the same page in the same state.

Today onCreate builds a LocalActivityManager, calls dispatchCreate(savedInstanceState) and then starts the five page activities with startActivity. On the platform side, a LocalActivityManager moves each started activity to the manager's own current state. After dispatchCreate alone that state is "created". Nothing in this class ever calls dispatchResume, dispatchPause or dispatchStop. The only other lifecycle call is dispatchDestroy(isFinishing()) in onDestroy. So the image, video, music, document and other-files pages are created once and then left in that state. Any work they do in onResume, such as refreshing a list when the user comes back from the task pager that the title button opens, never runs. They also never see onPause or onStop when the host leaves the foreground.

The host's own onResume only calls updateDownloadIndicator and then super.onResume(). That is the obvious place to wake the pages, right after super. The pause and stop side needs the matching overrides, which the class does not have at all. I follow the order the platform's own activity groups use: call super first, then forward to the manager. dispatchPause gets isFinishing(), just as dispatchDestroy already does, so the pages learn whether they are going away for good.

The second half of the gap is saved state. The manager can produce a bundle of its activities' states with saveInstanceState, but no onSaveInstanceState exists here, so that bundle is never written. Worse, dispatchCreate is handed the whole savedInstanceState. The manager reads every key of the bundle it gets as the id of an embedded activity. Once this screen saves anything, its own view hierarchy state and my own entries would all be taken for page ids. So the embedded states need their own key, STATES_KEY, and onCreate must pass only getBundle(STATES_KEY) to dispatchCreate, or null when there is no saved state. I use the key name the platform's activity groups use for the same purpose. It only has to agree with itself inside this class.

The third part is the selected page. currentTab starts at 0, the first label is painted with #49e3ff by hand, and the pager is told setCurrentItem(0). Nothing records which page was showing. onKeyDown gives its special Back handling only when currentTab == 4. So a recreated screen that should be on the other-files page may let Back close the screen while the user is deep in a folder. TabPageChangeListener2 probably keeps currentTab and the label colours in step when the page changes, since it holds the activity and the tab fields are package-private. I do not want the restore to depend on whether a page-change callback fires during recreation. I save currentTab next to the embedded states and read it back in onCreate before the labels and the pager are set up. The pager then opens on that index with setCurrentItem(currentTab). This still happens before the listener is attached, as it does now, and currentTab and the highlight are already right at that point.

For the highlight, the hard-coded colour on tab1 becomes a small helper that paints the selected label with the same #49e3ff. That value is now kept in one constant. The helper gives the other four labels their colours from the layout. I do not know which colour the layout uses for an unselected label, and I do not want to invent one. So before anything is painted I capture tab1.getTextColors() as a ColorStateList and reuse it. That needs one new import. On a fresh start the result matches today exactly: page 0, first label #49e3ff, the rest as in the layout.

The saved index is read defensively. A value outside 0 to 4 falls back to 0, and so does a missing bundle. The page count is held in a constant of 5. It matches the five pages added to the pager and the five labels, and the comment in onCreate already ties those indexes together. The helper walks the five labels in the same order as the pages, so index 4 still means the other-files page.

Another approach the code suggests is to turn this into an ActivityGroup, which forwards all of these calls by itself. That would change the superclass away from BaseActivity and drop whatever that base class provides. The explicit calls are only a few lines each and keep the class where it is. I also considered relying only on the pager's own view state to bring the page back. It would not cover currentTab, which the Back handling reads, nor the embedded activities' own state.

Example one: the user is on the documents page, index 3, and rotates the device. Today onCreate sets currentTab to 0, highlights the first label and calls setCurrentItem(0). The documents activity starts from scratch, because nothing of its state was saved. With the new lines, onSaveInstanceState stores 3 under its key and the manager's bundle under STATES_KEY. On recreation readSavedTab returns 3 and the fourth label gets #49e3ff while the others take the layout colours. The pager opens on index 3, and dispatchCreate hands the document activity its saved state before it is started.

Example two: the user is on the other-files page, index 4, below the storage root, and the screen is recreated. Today currentTab is 0 after onCreate. A Back press goes to the else branch, calls super.onKeyDown and closes the screen, unless the pager's listener happens to have fixed currentTab in the meantime. With the new lines currentTab is 4 right after onCreate. Back then goes through the currentPath and pathChanged checks as before, and the broadcast to OtherManagerActivity still goes out.

Example three concerns the lifecycle alone. The user taps the title button with running tasks, opens the task pager and comes back. Today the host's onResume refreshes the count, and none of the five pages hears anything. With the new lines, dispatchResume runs after super.onResume(), and each page's own onResume runs as well. Leaving the screen now sends onPause and onStop to the pages too.

There are a few edge cases. When the SD card is not mounted, onCreate calls finish() but goes on building everything, so activityManager is still set when the later callbacks run. The new overrides need no null check that the present onDestroy lacks. The receiver registration and the title bar are untouched. updateDownloadIndicator still runs before super.onResume(), as it does now. The new overrides are public. Widening the platform's protected methods is always allowed, which keeps them compatible whatever BaseActivity declares, and it matches the public onResume already here.

Comments have to follow. The header should say that the pages share the host's lifecycle and that the page and its state survive recreation. The comment on dispatchCreate must say why only the STATES_KEY bundle is passed on. onDestroy gets a note that pause and stop have already been forwarded by then. The Back comment in onKeyDown should state that currentTab is restored, so the index 4 check also holds on a recreated screen.

A test should recreate the activity on page 3 and check that currentTab is 3, that the pager shows item 3 and that only the fourth label carries #49e3ff. It should repeat this on page 4 and send a Back key below the storage root to check the screen stays open. A saved index of 7 or -1 should fall back to page 0. Finally the test should record that an embedded page's onResume and onPause run when the host is resumed and paused.

@@ -5,6 +5,11 @@
  * tasks, updated in onResume, and a receiver for actionHttpNetCount stays registered until
  * onDestroy. Back on page 4 works with OtherManagerActivity's static currentPath and pathChanged,
  * so folder navigation there is not cut short by closing this screen.
+ *
+ * The embedded page activities follow this screen's lifecycle: they are resumed, paused and
+ * stopped together with it, and their saved state is kept under STATES_KEY when the screen is
+ * recreated. The selected page is saved as well, so a recreated screen comes back on the same
+ * tab, with the same label highlighted and the same Back handling.
  */
 package com.solmerix.wifi.activity.file;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +66,21 @@
 	/** 当前所处的Tab */
 	int currentTab = 0;
 
+	/** Key under which the embedded page activities keep their saved state. */
+	private static final String STATES_KEY = "android:states";
+
+	/** Key under which the selected page index is saved. */
+	private static final String CURRENT_TAB_KEY = "upload_manager_current_tab";
+
+	/** Number of pages, and therefore of tab labels. */
+	private static final int PAGE_COUNT = 5;
+
+	/** Text colour of the label of the selected tab. */
+	private static final String SELECTED_TAB_COLOR = "#49e3ff";
+
+	/** Text colours the tab labels have in the layout, used for the labels that are not selected. */
+	private ColorStateList defaultTabColors = null;
+
 	// 显示在标题栏的UI
 	private LinearLayout backButton = null;
 	private TextView titleNameView = null;
@@ -81,9 +102,18 @@
 		context = UploadManagerActivity.this;
 
 		// dispatchCreate must run before startTabActivity is called, and dispatchDestroy in
-		// onDestroy ends the embedded activities.
+		// onDestroy ends the embedded activities. Only the bundle that onSaveInstanceState stored
+		// under STATES_KEY belongs to the embedded activities; the rest of savedInstanceState is
+		// this screen's own state and must not be read as embedded activity ids.
+		Bundle embeddedStates = null;
+		if (savedInstanceState != null) {
+			embeddedStates = savedInstanceState.getBundle(STATES_KEY);
+		}
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(embeddedStates);
+
+		// The page shown before the screen was recreated, or page 0 on a fresh start.
+		currentTab = readSavedTab(savedInstanceState);
 
 		// 在页面其它界面得到正在下载的数量
 		IntentFilter filter = new IntentFilter();
@@ -97,8 +127,10 @@
 		tab4 = (TextView) findViewById(R.id.text4);
 		tab5 = (TextView) findViewById(R.id.text5);
 	
-		// Page 0 is shown first, so the first tab starts highlighted.
-		tab1.setTextColor(Color.parseColor("#49e3ff"));
+		// The label colours from the layout are kept for the tabs that are not selected, then the
+		// label of the current page, page 0 unless a saved page was restored, is highlighted.
+		defaultTabColors = tab1.getTextColors();
+		highlightTab(currentTab);
 		tab1.setOnClickListener(new PageTabClickListener(this, 0));
 		tab2.setOnClickListener(new PageTabClickListener(this, 1));
 		tab3.setOnClickListener(new PageTabClickListener(this, 2));
@@ -131,7 +163,8 @@
 		pages.add(startTabActivity(tab_D, tabD));
 		pages.add(startTabActivity(tab_E, tabE));
 		viewPager.setAdapter(new ImagePagerAdapter(pages));
-		viewPager.setCurrentItem(0);
+		// The listener is set afterwards, so currentTab and the highlight are already right here.
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener2(this));
 
 		// 标题的UI控制
@@ -162,6 +195,36 @@
 	}
 
 	/**
+	 * Returns the page index saved by onSaveInstanceState, or 0 when there is none or the saved
+	 * value is not a valid page.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the label of the given page and gives the other labels their layout colours. The
+	 * labels are walked in page order, so index 4 is the "other files" label.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { tab1, tab2, tab3, tab4, tab5 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+			} else if (defaultTabColors != null) {
+				tabs[i].setTextColor(defaultTabColors);
+			}
+		}
+	}
+
+	/**
 	 * 更新当前下载的数量
 	 */
 	final void updateDownloadIndicator() {
@@ -184,6 +247,8 @@
 	protected void onDestroy() {
 		System.out.println("viewpager的ondestroy方法");
 		unregisterReceiver(receiver);
+		// dispatchPause and dispatchStop have already reached the pages by now, so this only ends
+		// them.
 		activityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
@@ -193,7 +258,8 @@
 		// 显示上传其它的页面时，按返回键，防止退出
 		boolean result = false;
 		// Only the first Back press on the "other files" page, index 4, gets the special handling.
-		// Every other key goes to the default handler.
+		// Every other key goes to the default handler. currentTab is restored in onCreate, so the
+		// check also holds on a screen recreated while page 4 was shown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0
 				&&
 
@@ -227,6 +293,41 @@
 	public void onResume() {
 		this.updateDownloadIndicator();
 		super.onResume();
+		// The embedded pages are resumed with this screen, so their own onResume runs each time
+		// the screen comes back to the front.
+		activityManager.dispatchResume();
+	}
+
+	/**
+	 * Pauses the embedded pages together with this screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	/**
+	 * Stops the embedded pages together with this screen.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	/**
+	 * Saves the embedded pages' state under STATES_KEY and the selected page, which onCreate
+	 * reads back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle embeddedStates = activityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATES_KEY, embeddedStates);
+		}
+		outState.putInt(CURRENT_TAB_KEY, currentTab);
 	}
 
 	@Override
